The refusal tests for meetings prove that the store is left alone, but they never check who hears about a refusal. Nothing checks that a refused join reaches no one, or that a meeting far from a member is not announced to her. The counter of new meetings these tests wait on is never cleared between tests. The light-meeting wait is only checked for a wait under an hour. The declined case never checks that the store's member records stay untouched. The notice rules should be covered on their refusal side as well, with each test starting from a clean counter.

The tests here each seed the stub store, sign Mina in, and then check two things: the toast or screen she sees, and what the store kept. The notice side is covered only by one success path. Mina joins meeting 1, Sora is told, a change to meeting 1 reaches Mina and is kept for Jun, and a new meeting near Mina raises `TomsManager.newGFenceCount` to 2. Nothing covers the opposite cases. A join that the server refuses could still push a notice to the meeting's other members. A meeting created far from Mina could still raise her count. Today both would pass unnoticed.

There is also a hidden dependency on shared state. `setUp` already clears `GFenceLightEditor.lastExpireTime`, and its comment explains that a value left by an earlier test would let a wait pass too early. `TomsManager.newGFenceCount` has the same problem. The notices test waits for it to equal 1 and then 2, and nothing in `setUp` clears it. If another test pushed it above zero first, those waits could hang or pass at the wrong moment. It may be cleared on sign-in, but that still has to be checked. The new tests will compare the count against 0, so I clear it in `setUp` next to `lastExpireTime` and reword that comment, which currently names only one test.

For the refused join, I reuse the full-meeting setup: meeting 1 capped with `PL` 1. This time Sora is signed in as a `Client`. Mina joins and confirms with OK, the way the notices test confirms. The refusal toast is awaited, and the checked state and member count are expected to roll back as before. The hard part is proving that a notice did not arrive, since waiting for absence proves nothing by itself. The toast means the server has already answered Mina's join. Sora then sends her own change of meeting 1 with request 1531. When that request returns `RT` 0, any push the server made for the refused join was most likely sent to her earlier on her own session. At that point `sora.notices` must be empty. The existing test already shows that Sora is not told of her own change, so that request adds nothing to her list.

The same change also gives a second check for free. Jun is still a member of meeting 1, so his news must hold `NG` 1, exactly as in the success test. Mina was refused, so she is not a member and must not be told; her count stays at 0. The absence check on Mina's side can only pass falsely through a race, never fail falsely, so it is safe to include. The store must still list one member.

For the far meeting, I need a barrier on Mina's session rather than Sora's. Sora creates a meeting at Haeundae Beach, at latitude 35.1587 and longitude 129.1604. From Mina's spot at 37.5665, 126.9780 that is about 2.4 degrees of latitude and 2.2 of longitude away, roughly 300 km. Store ids are assigned in order, so it gets `FI` 5. After that, Mina opens the list. The list is loaded over her own session after the far meeting exists, so a notice about it would probably have been handled before the rows arrive. I wait for at least four rows rather than exactly five. The list might leave out meetings that are far away, while the four seeded meetings are shown near her on the map in the existing test. Then the count must be 0.

To show that the zero is not simply because notices don't work on this screen, Sora then creates the nearby Gyeongbokgung meeting used in the existing test. It gets `FI` 6, Mina's count must reach 1, and her badge must be visible. Sora's notices stay empty and the store holds six meetings. The existing test shows that the count keeps rising while Mina moves between the list and the map, so opening the list should not reset it.

For the light-meeting wait, the present test seeds `ST` as `Store.now() + 1800` and matches `(0 h 29|0 h 30) min`. The hour part of the message is never anything but 0, so a formatter that dropped hours or got them wrong would still pass. I move the body into a private helper that takes the number of seconds and the expected pattern. The existing test keeps its name and its 1800 s case. A new test passes 5400 s with `(1 h 29|1 h 30) min`. For example, with 5400 s the message today would never be checked at all. Under the new test it must say 1 h and 29 or 30 minutes, where a formatter that ignored hours would produce something like 0 h 89 and fail.

I considered adding the 5400 s case as a second block inside the same test method. That does not work: `lastExpireTime` is set once when the list opens, meeting 5 is already taken, and the store-size assertion would become muddled. A helper that runs once per test keeps each case on a fresh store, with `setUp` clearing the static each time. The helper keeps the `main` sign-in, the list, the `lastExpireTime` wait and the five-meeting check exactly as they are.

In the declined light-meeting test, the comment says the store still lists only Jun for meeting 5, but only the length is asserted. I check that the single member's `EM` is Jun's address. A member swapped for Mina would then fail, where today it would pass. For meeting 4 nothing is checked in the store at all. After Mina opens it and closes it, I read its members back: one entry, and its state still "declined". Opening a meeting must not rewrite the host's answer.

In the editor test, only the rejected member count of 0 is checked. I add a valid count of 3 first and check that the field keeps it as typed. That pins down that the raise to 1 applies to bad values only, and does not clamp every value. I do not assert the absence of a toast there, because something from the sign-in flow could already be the latest toast.

The class comment says that where notices are checked a second member signs in as a `Client`. I extend it to say that a refusal or a far meeting must be told to no one, so the stated purpose matches the tests.

Every new call is already used in this file the same way: `Client.request` with 1481 and 1531, `open`, `rows.getCount`, `info`, the alert dialog buttons, `server.store.member(...).news()`, and `JSONArray` reads. No new imports are needed. All existing assertions stay. The 1800 s case still asserts the same pattern and the same five meetings, now through the helper.

@@ -4,7 +4,8 @@
  * Main's back stack and the shared helpers of MeetingsTest (info, text, type, map, here).
  * Asynchronous steps are awaited with Backend.waitFor before anything is asserted. Each test
  * checks both the screen or toast and what the store kept, so a refused action must leave the
- * store as it was. Where notices are checked, a second member signs in as a Client.
+ * store as it was. Where notices are checked, a second member signs in as a Client, and a refused
+ * join or a meeting far from a member must be told to no one.
  */
 package net.pelvador.act.meetings;
 
@@ -76,9 +77,12 @@
 		TomsManager.location = null;
 		PlacesApi.setMyLocation(null);
 		// The meetings list sets this static once it learns when Mina's own light meeting ends.
-		// aSecondLightMeetingWaitsForTheFirstToEnd waits for it to leave 0, so a value left from
-		// an earlier test would let that wait pass too early.
+		// The light meeting tests wait for it to leave 0, so a value left from an earlier test
+		// would let that wait pass too early.
 		GFenceLightEditor.lastExpireTime = 0;
+		// The notices tests wait for this count to reach given values and check that refusals
+		// leave it at 0, so it too starts from 0 rather than from what an earlier test left.
+		TomsManager.newGFenceCount = 0;
 	}
 
 	@After
@@ -109,6 +113,36 @@
 	}
 
 	@Test
+	public void aRefusedJoinIsToldToNoOneAndLeavesMeOutOfTheMeetingsNews() throws Exception {
+		// Meeting 1 is full, as in joiningAFullMeetingIsUndoneWithItsError, while Sora, who is
+		// told of joins to meeting 1, is signed in the whole time.
+		server.store.meetings.get(1L).put("PL", 1);
+		Main main = main("mina@example.com", "mina-pass-1").get();
+		try (Client sora = new Client("sora@example.com", "sora-pass-1")) {
+			GFenceInfo info = info(main, 3);
+			CheckedTextView join = info.getView().findViewById(R.id.join);
+			join.performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+			String error = main.getString(R.string.err_gfence_join);
+			waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(join.isChecked());
+			assertEquals("1", text(info, R.id.member_count));
+
+			// The toast shows the server has answered Mina's join. Sora's own request, answered
+			// after that, is a point by which a notice of the refused join would have reached her,
+			// and the existing notices test shows her own change is not told back to her.
+			JSONObject change = new JSONObject(server.store.meetings.get(1L).toString()).put("TT", "Board games and pizza");
+			assertEquals(0, sora.request(1531, change).getInt("RT"));
+			assertEquals(0, sora.notices.size());
+			// Jun, still a member, keeps the change for his next sign-in, while Mina, who was
+			// refused, is not among those told of it and the store still lists one member.
+			assertEquals(1, server.store.member("jun@example.com").news().getInt("NG"));
+			assertEquals(0, TomsManager.newGFenceCount);
+			assertEquals(1, server.store.meetings.get(1L).getJSONArray("members").length());
+		}
+	}
+
+	@Test
 	public void aLightMeetingTellsWhoWasDeclinedAndRefusesAskingOnceItsHostAcceptedOne() throws Exception {
 		// Meeting 4 is a light meeting with Mina recorded as declined, so opening it must show the
 		// rejected message and hide the join button.
@@ -132,6 +166,11 @@
 		assertEquals(View.GONE, declined.getView().findViewById(R.id.gfence_join).getVisibility());
 		declined.getView().findViewById(R.id.gfence_close).performClick();
 		waitFor("the list again", () -> Main.getCurrentBackStack() == list);
+		// Opening and closing it changed nothing: Mina is still the one declined member of
+		// meeting 4.
+		JSONArray members = server.store.meetings.get(4L).getJSONArray("members");
+		assertEquals(1, members.length());
+		assertEquals("declined", members.getJSONObject(0).getString("state"));
 
 		rows.performItemClick(null, MeetingsTest.ids(rows).indexOf(5L), 1);
 		waitFor("the other light meeting", () -> Main.getCurrentBackStack() instanceof GFenceLightInfo);
@@ -144,6 +183,7 @@
 		waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, taken.getView().findViewById(R.id.gfence_join).getVisibility());
 		assertEquals(1, server.store.meetings.get(5L).getJSONArray("members").length());
+		assertEquals("jun@example.com", server.store.meetings.get(5L).getJSONArray("members").getJSONObject(0).getString("EM"));
 	}
 
 	@Test
@@ -153,6 +193,9 @@
 		main.gfenceCreate.performClick();
 		waitFor("the editor", () -> Main.getCurrentBackStack() instanceof GFenceEditor);
 		GFenceEditor editor = (GFenceEditor) Main.getCurrentBackStack();
+		// A count of 3 is within the rules and is kept as typed.
+		type(editor, R.id.user_count, "3");
+		assertEquals("3", text(editor, R.id.user_count));
 		// A member count of 0 is raised to 1 on the spot, with its own toast, before any save.
 		type(editor, R.id.user_count, "0");
 		assertEquals("1", text(editor, R.id.user_count));
@@ -198,10 +241,27 @@
 
 	@Test
 	public void aSecondLightMeetingWaitsForTheFirstToEnd() throws Exception {
-		// Mina already has light meeting 5 (FT "T") with its ST 1800 s, that is 30 minutes, past
-		// the store's current time.
+		// Mina already has a light meeting with its ST 1800 s, that is 30 minutes, past the
+		// store's current time. The pattern takes 29 or 30 minutes because the 1800 s can shrink
+		// by the time the message is built.
+		secondLightMeetingIsRefused(1800, "(0 h 29|0 h 30) min");
+	}
+
+	@Test
+	public void theWaitForASecondLightMeetingCountsWholeHours() throws Exception {
+		// 5400 s is an hour and a half, so the toast must carry the hour apart from the minutes
+		// rather than 0 h and all of it in minutes.
+		secondLightMeetingIsRefused(5400, "(1 h 29|1 h 30) min");
+	}
+
+	/**
+	 * Gives Mina light meeting 5 (FT "T") with its ST the given seconds past the store's current
+	 * time, has her try to create another light meeting here, and checks that the refusal toast
+	 * matches the given pattern of the time left and that the store still holds five meetings.
+	 */
+	private void secondLightMeetingIsRefused(int seconds, String left) throws Exception {
 		server.store.meetings.put(5L, new JSONObject().put("FI", 5).put("FT", "T").put("EM", "mina@example.com").put("PL", 1)
-				.put("ST", Store.now() + 1800).put("LA", 37.5663).put("LO", 126.9779).put("AR", "Jung-gu, Seoul"));
+				.put("ST", Store.now() + seconds).put("LA", 37.5663).put("LO", 126.9779).put("AR", "Jung-gu, Seoul"));
 		here(37.5663, 126.9779);
 		Main main = main("mina@example.com", "mina-pass-1").get();
 		GFenceList list = (GFenceList) open(main, "GFenceList");
@@ -213,9 +273,9 @@
 		TomsFragment editor = Main.getCurrentBackStack();
 		waitFor("the address here", () -> "Jung-gu, Seoul".equals(text(editor, R.id.gfence_place)));
 		editor.getView().findViewById(R.id.gfence_create).performClick();
-		// The toast gives the time left. The pattern takes 29 or 30 minutes because the 1800 s can
-		// shrink by the time the message is built. The store must still hold five meetings.
-		assertTrue(ShadowToast.getTextOfLatestToast().matches(main.getString(R.string.err_gfence_light_create, "(0 h 29|0 h 30) min")));
+		// The toast gives the time left in the caller's pattern. The store must still hold five
+		// meetings.
+		assertTrue(ShadowToast.getTextOfLatestToast().matches(main.getString(R.string.err_gfence_light_create, left)));
 		assertEquals(5, server.store.meetings.size());
 	}
 
@@ -265,6 +325,36 @@
 		}
 	}
 
+	@Test
+	public void aMeetingFarFromMeIsNotToldToMe() throws Exception {
+		// Mina is near City Hall again. Haeundae Beach lies about 2.4 degrees of latitude and 2.2
+		// of longitude from here, some 300 km away.
+		here(37.5665, 126.9780);
+		Main main = main("mina@example.com", "mina-pass-1").get();
+		try (Client sora = new Client("sora@example.com", "sora-pass-1")) {
+			JSONObject far = new JSONObject().put("TT", "Sunrise swim").put("ST", Store.now() + 86400).put("PL", 2).put("EA", 1)
+					.put("LA", 35.1587).put("LO", 129.1604).put("AR", "Haeundae Beach").put("FT", "N");
+			assertEquals(5, sora.request(1481, far).getInt("FI"));
+			// Mina's list is loaded over her own session after the far meeting was made, so a
+			// notice of it would have reached her before the rows did. At least the four seeded
+			// meetings near her are listed.
+			GFenceList list = (GFenceList) open(main, "GFenceList");
+			AdapterView<?> rows = list.getView().findViewById(R.id.gfence_list);
+			waitFor("the meetings", () -> rows.getCount() >= 4);
+			assertEquals(0, TomsManager.newGFenceCount);
+
+			// The same kind of meeting at Gyeongbokgung, near her, is told to her, so the silence
+			// above comes from the distance alone. Sora is told of neither of her own meetings.
+			JSONObject nearby = new JSONObject().put("TT", "Chess in the park").put("ST", Store.now() + 86400).put("PL", 2).put("EA", 1)
+					.put("LA", 37.5796).put("LO", 126.9770).put("AR", "Gyeongbokgung Palace").put("FT", "N");
+			assertEquals(6, sora.request(1481, nearby).getInt("FI"));
+			waitFor("me told of the meeting near me", () -> TomsManager.newGFenceCount == 1);
+			assertEquals(View.VISIBLE, main.findViewById(R.id.h_badge).getVisibility());
+			assertEquals(0, sora.notices.size());
+			assertEquals(6, server.store.meetings.size());
+		}
+	}
+
 	/**
 	 * Reads the message text of one of the app's alert dialogs through its alert_message view.
 	 */
